The unit dictionary file can contain the same word on more than one line. The query's DISTINCT works on the raw DIC_WRD values, but several raw values can convert to the same text. Each of them is then written again. Every word in unit.txt should appear once, and the final log should say how many repeats were left out.

The query selects DISTINCT DIC_WRD, so the database removes only rows whose raw text is identical. In makeFile each row then goes through StringUtil.convertDicWord with the alphabet-only validator. Whatever survives is counted, written to bw and followed by newLine. Nothing compares a converted word with the words already written. The comment in buildQuery admits the gap: rows that convert to the same text can still produce repeated lines. A dictionary loader downstream probably gains nothing from duplicate entries. It may even treat them as noise or reject them, so the output should hold each converted word once.

A check against the previous line is not enough. The ORDER BY DIC_WRD sorts raw values, so two rows that converge after conversion need not be next to each other. I keep a HashSet of the converted words written so far and call add on it before writing. If add returns false, the word is a repeat: I count it and move to the next row without writing or incrementing rowcount. A unit dictionary is small, so holding the written words in memory is cheap. Doing this in Java also avoids pushing the conversion rules into SQL, where they would drift from StringUtil.

The repeat check comes after the null and empty check, so dropped rows are never stored in the set and are counted as before. rowcount keeps its meaning of words actually written. That keeps the 50000 progress line and the final total consistent with the file. The ordinal echoed under bLogMakingFile also still matches the file line, because i advances only on written lines. When bLogMakingFile is on, I also log each skipped word at debug level, so a repeat can be traced. After the existing rowcount summary, one extra info line reports the number of skipped repeats. The buildQuery comment has to change, because repeated lines are no longer produced. Its first half, that DISTINCT works on raw words, stays true. The set needs imports for java.util.HashSet and java.util.Set.

Take two distinct raw values that convert to the same text "kg", say because the conversion trims or folds something. Today both survive the DISTINCT, both pass the validator, and unit.txt gets "kg" twice with rowcount 2. With the set, the first writes "kg" and is counted. The second fails add, so dupcount becomes 1 and nothing is written. The summary then shows rowcount 1 and one skipped repeat. A raw value that converts to nothing is still skipped by the earlier check and touches neither counter.

A test should feed rows whose converted forms collide, and where the colliding rows are not adjacent. It should assert that each converted word appears exactly once in the output and in first-seen order. It should also check that rowcount equals the number of written lines and that the skipped count equals the number of collisions.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.PropertyLoader;
@@ -27,8 +29,8 @@
 	@Override
 	public String buildQuery() {
 		StringBuffer sb = new StringBuffer();
-		// DISTINCT works on raw words, so rows that convert to the same text can still produce
-		// repeated lines.
+		// DISTINCT works on raw words, so rows that convert to the same text can still come back;
+		// makeFile drops those repeats after conversion.
 		sb.append("SELECT DISTINCT").append(CR);
 		sb.append("   DIC_WRD").append(CR);
 		sb.append("FROM TB_SRCH_KWD_DIC A with(readuncommitted)").append(CR);
@@ -60,10 +62,15 @@
 	@Override
 	public void makeFile() throws SQLException, IOException, Exception {
 		int rowcount = 0;
+		int dupcount = 0;
 		String word = null;
 		int i = 1;
 		
 		StringBuffer sb = new StringBuffer();
+		
+		// Converted words already written. Rows are ordered by raw word, so converted repeats
+		// need not be adjacent.
+		Set<String> written = new HashSet<String>();
 		
 		logger.debug("--------------------------------------------------");
 		while(rs.next()) {
@@ -73,6 +80,15 @@
 			word = StringUtil.convertDicWord(word, "Unit", StringUtil.validatorAlphabetOnly);
 			if(word == null || word.isEmpty()) 
 				continue;
+			
+			// A word that converts to text already written is skipped and not counted.
+			if(!written.add(word)) {
+				dupcount++;
+				if(bLogMakingFile) {
+					logger.debug("duplicate skipped : " + word);
+				}
+				continue;
+			}
 			
 			rowcount++;
 			
@@ -102,6 +118,7 @@
 		
 		logger.info("");
 		logger.info("==> rowcount : " + rowcount);
+		logger.info("==> duplicate skipped : " + dupcount);
 		logger.info("");
 	}
 }
